The display content tests leave gaps around signal strength and the retained single-number mode. Nothing checks that the same payload arriving over a weaker or restored signal counts as a change, or that a refused value leaves the strength alone. The save and load test only shows numeric content refusing stored text, never getting a number back. A panel could therefore show a stale strength or lose its kept number after a reload while the tests still pass. Please cover these cases, including a number saved after activation has ended, and keep every existing check.

The tests around accept look mainly at whether the payload changed. In the first one, a text payload "hi" is stored at strength 7, the same snapshot is offered again and must report no change, and then the empty snapshot clears everything. The stored state has two parts, though, and no step there moves the strength while the payload stays put. An implementation that compared only payloads and returned early on a match would pass those lines and leave a panel showing the old strength.

To close that, I offer "hi" again at strength 4 right after the repeated snapshot. The snapshot helper builds equal payloads for equal values, so the only difference is 7 against 4. A payload-only comparison would return false and keep 7; the new lines demand true, a strength of 4 and a payload equal to the one first received. The step sits before the empty snapshot, so the clearing check that follows still starts from content that holds something.

The numeric refusals have a similar hole. A two-element Real and the text "42" are both offered at strength 5, and afterwards only the payload is compared. If a refusal skipped the payload but still wrote the 5, the comparison would not notice. I add an assertion that the strength is 0 after both refusals, because at that point the content is meant to be holding a kept number with no signal. A refused value that leaks its strength would make the panel claim a signal for something it does not display.

The same place suits the rest of the retained life cycle. Ending activation again with null should report false, since the payload is kept and the strength is already 0. Then the number 42.0 comes back at strength 6, which must report true although the payload equals the one already held. I put these steps after the refusals rather than before them, so the refusals keep running against the same state as today and their meaning does not shift.

Save and load is the larger gap. Today the text "Delivery ready" at strength 9 comes back intact in content of the same kind, and loading the same tag into numeric content gives a null payload. That null is the only thing checked about numeric loading, so a load that refused every payload in numeric mode would pass just as well. The refusal check only means something next to a case where a valid number does get through.

So I add a test for retained numeric content holding 42.0 at strength 15. Reloaded while the signal is present, it must give back an equal payload and 15. After null ends activation, a second reload must give back the same payload and 0. The second half matters because a kept payload with no signal is exactly what retaining produces, and it is a state a save might wrongly treat as nothing worth storing. Strength 0 and an empty payload are different things, and the test holds them apart.

These cases need four reloads in total, each made of a fresh tag, a save, a new content object and a load. Repeating that block would bury the assertions, so a small private helper takes the content and the two constructor flags and returns the loaded object. The existing round trip uses it as well and keeps its three assertions. The text content is then saved twice into separate tags instead of once into a shared one, which should make no difference as long as save only reads the content; that is probably so. Passing the flags explicitly also allows loading into content of a different kind, which the refusal check depends on.

I considered stepping through all sixteen strengths or all four flag combinations, but that adds bulk without reaching another kind of transition. What the new assertions expect follows from the rule that accept reports true only when something stored changed, so the class itself probably needs no work. That still has to be confirmed by running the tests, and a failure in any of these cases would point to a real fault in the content rather than a reason to relax the check.

@@ -30,6 +30,17 @@
         return AFNWirelessPayloadSnapshot.of(new AFNWirelessPayload(new UUID(0L, 1L), new UUID(0L, 2L), 3L, value), strength);
     }
 
+    /**
+     * Saves the content into a fresh tag and loads that tag into new content with the given flags.
+     */
+    private static AFNDisplayContent reload(AFNDisplayContent content, boolean retain, boolean numeric) {
+        CompoundTag tag = new CompoundTag();
+        content.save(tag);
+        AFNDisplayContent loaded = new AFNDisplayContent(retain, numeric);
+        loaded.load(tag);
+        return loaded;
+    }
+
     private static AFNWirelessValue number(double value) {
         return new AFNWirelessValue.Real(List.of(value));
     }
@@ -43,6 +54,10 @@
         assertEquals(received.payload(), content.payload());
         // Accepting the same snapshot again changes nothing, so accept returns false.
         assertFalse(content.accept(received));
+        // The same payload over a weaker signal is still a change, in strength alone.
+        assertTrue(content.accept(snapshot(new AFNWirelessValue.Text("hi"), 4)));
+        assertEquals(4, content.strength());
+        assertEquals(received.payload(), content.payload());
         // Without retain, the end of activation clears the payload.
         assertTrue(content.accept(AFNWirelessPayloadSnapshot.empty()));
         assertNull(content.payload());
@@ -64,6 +79,14 @@
         assertFalse(content.accept(snapshot(new AFNWirelessValue.Real(List.of(1.0, 2.0)), 5)));
         assertFalse(content.accept(snapshot(new AFNWirelessValue.Text("42"), 5)));
         assertEquals(received.payload(), content.payload());
+        // The strength of a refused snapshot is not stored either.
+        assertEquals(0, content.strength());
+        // Ending activation again changes nothing: the payload is kept and the strength is 0.
+        assertFalse(content.accept(null));
+        // The kept number coming back with a signal is a change in strength alone.
+        assertTrue(content.accept(snapshot(number(42.0), 6)));
+        assertEquals(received.payload(), content.payload());
+        assertEquals(6, content.strength());
     }
 
     @Test
@@ -82,16 +105,26 @@
     void saveAndLoadRoundTrip() {
         AFNDisplayContent content = new AFNDisplayContent(true, false);
         content.accept(snapshot(new AFNWirelessValue.Text("Delivery ready"), 9));
-        CompoundTag tag = new CompoundTag();
-        content.save(tag);
-        AFNDisplayContent loaded = new AFNDisplayContent(true, false);
-        loaded.load(tag);
+        AFNDisplayContent loaded = reload(content, true, false);
         assertEquals(content.payload(), loaded.payload());
         assertEquals(9, loaded.strength());
-        // A numeric content refuses a stored text payload.
-        AFNDisplayContent numeric = new AFNDisplayContent(true, true);
         // Loading the stored text into numeric content leaves the payload null.
-        numeric.load(tag);
-        assertNull(numeric.payload());
+        assertNull(reload(content, true, true).payload());
+    }
+
+    @Test
+    void retainedNumberSurvivesReloadWithAndWithoutSignal() {
+        AFNDisplayContent content = new AFNDisplayContent(true, true);
+        AFNWirelessPayloadSnapshot received = snapshot(number(42.0), 15);
+        content.accept(received);
+        // Numeric content refuses stored text, but a stored number must come back.
+        AFNDisplayContent active = reload(content, true, true);
+        assertEquals(received.payload(), active.payload());
+        assertEquals(15, active.strength());
+        // Once activation ends, the kept number is stored together with strength 0.
+        content.accept(null);
+        AFNDisplayContent ended = reload(content, true, true);
+        assertEquals(received.payload(), ended.payload());
+        assertEquals(0, ended.strength());
     }
 }
